The withdrawal records list only ever shows the first 20 records. The screen asks the server for page 1 once and never for any later page. Anyone with more withdrawals than that cannot see their older records at all.

The list should load the next page automatically when the user scrolls to the bottom, and stop once the server has nothing more. If the first page doesn't fill the screen, the next page should also load. Each time the screen is created it should start again from the first page. A failed request should be retried on a later scroll rather than skipping a page.

Right now the fragment keeps its paging values as string fields: `page` is "1", `rows` is "20", with `sort` "createtime" and `order` "desc". `accountGetwithdrawallist` wraps these in a `PDto` inside a `MingXiDto` and posts the JSON. Nothing ever changes `page`, and the only caller is `onActivityCreated`, so exactly one request goes out per creation. That request always gets page one.

The response handler takes code 0 and picks between two calls. An empty list goes to `setNewData`. A non-empty one goes to `addData`. Since only one page is ever requested, the fragment never reaches a second page. A user with 45 withdrawals sees 20 rows and has no way to reach the other 25.

The screen needs real paging. That means three pieces of state:
- the next page number, which has to be an integer so it can advance;
- whether a request is already in flight, so scrolling does not fire duplicates;
- whether the server has signalled the end.

I make `page` and `rows` ints and convert them with `String.valueOf` when building the `PDto`. This keeps the posted JSON exactly as it is today, because page one of 20 rows still goes out as the strings "1" and "20". The server contract does not move. I add `loading` and `hasMore` booleans beside them. I also keep the `LinearLayoutManager` in a field so the scroll logic can ask it for the last visible position.

For the trigger I could reach for a load-more hook in the adapter's base library. This file, though, only uses `setNewData` and `addData` from the adapter. The plain `RecyclerView.OnScrollListener` is part of the RecyclerView API the file already depends on, so it is the lighter dependency. In `onScrolled` I react only when `dy > 0`, so upward scrolls and the initial layout pass do not count. Then I call a small `loadMoreIfNeeded` helper. It returns early if a request is in flight or there is nothing more. Otherwise it requests the next page when `findLastVisibleItemPosition()` is at or past `adapter.getItemCount()-1`.

A scroll listener alone misses one case. If the first page is short enough that the list does not fill the screen, the user cannot scroll, so no later page would ever be asked for. To cover it, after a successful page that leaves `hasMore` true, I post `loadMoreIfNeeded` to the RecyclerView. It runs after the new rows are laid out. If the last row is then visible, the next page loads at once. If the list already overflows the screen, the check finds the last row off screen and does nothing.

Inside the request I capture `requestPage` as a final local before sending. All decisions in the callback use that value rather than whatever `page` holds by then. Page one goes through `setNewData`, so a fresh load replaces whatever the adapter held, including an empty result. Later pages go through `addData`, and only when they are non-empty.

`hasMore` becomes `size >= rows`. A page shorter than 20, including an empty one, marks the end. `page` advances to `requestPage+1` only on code 0. As a result, a network error, a non-zero code, or a parse exception leaves `page` where it was, and the next scroll asks for the same page again. `loading` is cleared in `onError` and in a `finally` around the parse. Neither failure path can leave the flag stuck at true and freeze paging.

The follow-up post belongs only inside the code 0 branch. If it ran after a non-zero code, `hasMore` would still be true. The list would still be short, so the posted check would fire another request, get the same error, and loop. Keeping it in the success branch means errors wait for a user scroll before retrying.

`accountGetwithdrawallist` itself also refuses to start while `loading` is true. So even a direct call cannot overlap with a scroll-triggered one.

`onActivityCreated` now resets `page` to 1 and `hasMore` to true before fetching. Today the fragment is added fresh by the statistics screen and the withdrawal screen, so a new instance starts at page one anyway. If the same instance ever recreates its view, though, the old `page` value would otherwise make the first request ask for page three or so. That page would land via `addData` in a brand-new empty adapter. Resetting keeps "each creation loads from the top" true, which is what the comment there will promise once updated. I update that comment, the field comment and the class header, since each now says more than "only page one".

Two examples make the behaviour concrete. Take a user with 45 withdrawals. Currently one request, page "1" rows "20", returns 20 rows, which go to `addData`, and that is the end. With the new code, page 1 returns 20 rows via `setNewData`. `hasMore` stays true and `page` becomes 2. Scrolling to the bottom requests page 2, which returns 20 rows, appended, and `page` becomes 3. The next bottom scroll requests page 3, which returns 5 rows. Those are appended, and `hasMore` turns false because 5 is less than 20. All 45 are visible, and further scrolls do nothing.

Now take exactly 40 records. Pages 1 and 2 return 20 each. Page 3 returns 0, so nothing is appended, `hasMore` becomes false, and no more requests go out. A user with no records gets an empty page 1. That goes to `setNewData` as before, and since 0 is less than 20 paging stops immediately.

A test for this should pin down several things:
- the page numbers sent across successive scrolls;
- that a short or empty page ends paging;
- that an error or non-zero code keeps the same page number for the retry;
- that a second scroll while a request is in flight sends nothing;
- that the posted JSON for the first request is unchanged, with "1", "20", "desc" and "createtime".

@@ -1,7 +1,8 @@
 /*
- * Lists withdrawal records. The list is set up empty in initData, then filled from one JSON POST
- * made in onActivityCreated. That request asks for the first page of 20 rows, sorted by createtime
- * descending. A service button opens the contact screen.
+ * Lists withdrawal records. The list is set up empty in initData, then filled page by page from
+ * JSON POSTs. onActivityCreated asks for the first page of 20 rows, sorted by createtime
+ * descending; later pages load when the user scrolls to the bottom, until a short page arrives.
+ * A service button opens the contact screen.
  */
 package hz.wk.hntbk.f.index.user;
 
@@ -34,14 +35,18 @@
     private RecyclerView recyclerView;
     private ImageView kefu;
     /**
-     * These paging values are sent as strings and never changed, so only page "1" is ever
-     * requested.
+     * Paging state. page is the next page to request and advances only after a page arrives with
+     * code 0; hasMore turns false once a page comes back shorter than rows. page and rows are
+     * still sent to the server as strings.
      */
-    private  String page="1";//分页起始
-    private  String rows="20";//每次提取行
+    private  int page=1;//分页起始
+    private  int rows=20;//每次提取行
     private String sort="createtime";
     private String order="desc";
+    private boolean loading=false;//是否有请求在途
+    private boolean hasMore=true;//是否还有下一页
     private MingxiAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     public int getContentViewID() {
         return R.layout.f_mingxi;
@@ -55,12 +60,22 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with null data, and rows are supplied only by the response handler.
         adapter=new MingxiAdapter(R.layout.item_mingxi,null);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy>0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,15 +94,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The single fetch is started here, so each creation of the host activity's fragment loads
-        // once.
+        // Paging restarts here, so each creation of the host activity's fragment loads from the
+        // first page.
+        page=1;
+        hasMore=true;
         accountGetwithdrawallist();
     }
 
+    private void loadMoreIfNeeded() {
+        if (loading||!hasMore){
+            return;
+        }
+        int last=linearLayoutManager.findLastVisibleItemPosition();
+        if (last>=adapter.getItemCount()-1){
+            accountGetwithdrawallist();
+        }
+    }
+
     private void accountGetwithdrawallist() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        final int requestPage=page;
         // The paging fields are wrapped in a PDto, which is then wrapped in a MingXiDto. That
         // nesting is the JSON shape posted to the server.
-        PDto pageDto=new PDto(page,rows,order,sort);
+        PDto pageDto=new PDto(String.valueOf(requestPage),String.valueOf(rows),order,sort);
         MingXiDto mingXiDto=new MingXiDto(pageDto);
         OkHttpUtils.postString().addHeader("authorization",getToken())
                 .url("https://api.example/api/v1/account/getwithdrawallist")
@@ -96,7 +128,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // page is left as it was, so the next scroll retries the same page.
+                loading=false;
             }
 
             @Override
@@ -105,17 +138,32 @@
                     JSONObject jsonObject=JSON.parseObject(response);
                     MingXiData mingXiData=JSON.toJavaObject(jsonObject,MingXiData.class);
                     if (mingXiData.getCode()==0){
-                      // On code 0, an empty result is passed to setNewData and a non-empty one to
-                      // addData. Non-zero codes, request errors and parse exceptions leave the
-                      // list as it was.
-                      if (mingXiData.getData().size()==0){
+                      // On code 0, the first page replaces the list through setNewData and later
+                      // non-empty pages are appended through addData. Non-zero codes, request
+                      // errors and parse exceptions leave the list and the page as they were.
+                      int size=mingXiData.getData().size();
+                      if (requestPage==1){
                           adapter.setNewData(mingXiData.getData());
-                      }else {
+                      }else if (size>0){
                           adapter.addData(mingXiData.getData());
+                      }
+                      hasMore=size>=rows;
+                      page=requestPage+1;
+                      if (hasMore){
+                          // A page that does not fill the screen cannot be scrolled, so check
+                          // again once the new rows are laid out.
+                          recyclerView.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  loadMoreIfNeeded();
+                              }
+                          });
                       }
                     }
                 }catch (Exception e){
 
+                }finally {
+                    loading=false;
                 }
             }
         });
